On the e-mail step, the forward and back buttons do not take each other into account. While one step is loading, its button turns into a loader, but the other button still looks normal and still reacts to taps. A user can therefore go back while the forward step is running, or the reverse, and two conflicting steps run at once.

While one step is loading, the other button should ignore taps and look visibly dimmed, and it should recover once loading ends. The buttons should behave as they do today when nothing is loading, and existing calls to them must keep compiling.

Each step button receives only its own loading flag. StepForwardButton gets isLoadingGoogle and StepBackButton gets isLoadingFacebook, and each one uses its flag to choose between LoadingIndicator and a clickable Image. That protects a button against a second tap on itself, because the loader has no click handler. It does nothing about the button beside it, which never learns that the other step is in progress.

Take isLoadingGoogle = true and isLoadingFacebook = false. Today the forward half shows the loader, while the back half takes the else branch and attaches clickable { onClick() }, so a tap there calls onClickBack straight away. If the caller reacts by setting isLoadingFacebook, the row ends up with two loaders and two steps that pull in opposite directions. Which of them wins then probably depends on which finishes last, and a user cannot predict that.

The missing piece is a way for a button to be blocked without being the one that loads. I can't reuse isLoading for this: passing the combined flag to both buttons would block the second tap, but it would also show a loader on a button whose step is not running. The user would then lose the information about which action is under way. So each button needs a separate enabled input, and its image should stay in place while it is blocked.

BottomContent is the right place to decide this, because it already receives both flags and its signature can stay as it is. The forward button gets enabled = !isLoadingFacebook and the back button gets enabled = !isLoadingGoogle. I don't need a combined "anything loading" value, since a button whose own flag is true shows LoadingIndicator and never reaches the clickable Image. Wrapping the callbacks in BottomContent so that they do nothing during loading would also stop the second step. However, the button would still show a press ripple and would still be announced as active by accessibility services, so the state belongs in clickable itself.

With the same input as before, the back button now gets enabled = false. Its clickable is disabled, so a tap does not reach onClickBack, and the image is drawn at an alpha of 0.38. The mirrored input, isLoadingGoogle = false and isLoadingFacebook = true, blocks and dims the forward button in the same way. With both flags false, both buttons get enabled = true and an alpha of 1f, which leaves their look and their clicks as they are today.

The dimming matters as much as the blocking, because a button that looks normal but ignores taps reads as a frozen screen. The position of alpha in the modifier chain matters too: it has to come before clip and border, so that the outline fades together with the icon. Placed after border, it would fade only the icon and leave a full-strength pill around it. I keep the value in one private constant, so that the two buttons can't drift apart.

StepBackButton and StepForwardButton are public RowScope extensions, so another screen may call them directly. For that reason enabled goes last in the parameter list and defaults to true. A call that passes only onClick and isLoading still compiles and gets a button that is clickable whenever it is not loading. I leave the parameter names and the callbacks as they are.

The caller can still set both flags at once, for instance if it starts a step from somewhere other than these buttons. In that case isLoading takes precedence in both functions and the row shows two loaders, exactly as it does now. I don't want to hide that state, because it truthfully reflects what the caller reports. The comment on BottomContent should still mention it, but as something the caller brings about and no longer as a normal result of tapping both buttons.

There is a cost: the back button can no longer serve as an escape while the forward step hangs. I accept that, because going back on top of a running forward step is precisely the conflict being fixed, but it makes it important that the caller clears its flag on failure as well as on success. It probably does, since the forward button would otherwise stay a loader forever already, but that should be checked. A very quick tap on the second button, before the caller has raised the first flag, also remains possible, and only the owner of the state can rule that out.

A Compose UI test should render BottomContent with only isLoadingGoogle true, tap the back half and assert that onClickBack is not called and that the node is reported as disabled. The mirrored case should do the same for onClickForward. A third case should start with one flag true, set it to false and check that a tap on the previously blocked button calls its callback once. Finally, calling a step button without enabled inside a plain Row should still deliver the click, which pins down the default for direct callers.

@@ -3,8 +3,9 @@
  * 40 dp row holding a forward and a back button side by side. Each button is a RowScope extension
  * so that it can take weight(1f), which splits the row width evenly between the two. While its
  * loading flag is true, a button shows LoadingIndicator instead of its image. The click callback
- * is attached only in the image branch, so a loader has no click handler. The caller owns all
- * state; these functions only read the flags and pass clicks on.
+ * is attached only in the image branch, so a loader has no click handler. While one step is
+ * loading, the button of the other step is dimmed and ignores clicks. The caller owns all state;
+ * these functions only read the flags and pass on the clicks of buttons that are not blocked.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.checkEmail.component
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -39,9 +41,14 @@
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.compose.common.flatLoader
 
+/** Opacity of a step button that is blocked because the other step is still loading. */
+private const val BLOCKED_BUTTON_ALPHA = 0.38f
+
 /**
- * isLoadingGoogle drives the forward button and isLoadingFacebook drives the back button; both can
- * be true at once, and then the row shows two loaders.
+ * isLoadingGoogle drives the forward button and isLoadingFacebook drives the back button. While
+ * only one of them is true, the other button keeps its image but is dimmed and ignores clicks, so
+ * a tap cannot start a second step on top of the running one. If the caller sets both flags, the
+ * row shows two loaders.
  */
 @Composable
 fun BottomContent(
@@ -92,15 +99,18 @@
             .height(40.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
 
-                StepForwardButton(
-                    onClick = onClickForward,
-
-                    isLoading = isLoadingGoogle
-                )
+            // Each button is blocked by the loading flag of the other one; its own flag already
+            // replaces it with a loader.
+            StepForwardButton(
+                onClick = onClickForward,
+                isLoading = isLoadingGoogle,
+                enabled = !isLoadingFacebook
+            )
 
             StepBackButton(
                 onClick = onClickBack,
-                isLoading = isLoadingFacebook
+                isLoading = isLoadingFacebook,
+                enabled = !isLoadingGoogle
             )
         }
 
@@ -110,22 +120,25 @@
 @Composable
 fun RowScope.StepBackButton(
     onClick: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    enabled: Boolean = true
 ) {
     // The loader also takes weight(1f), so swapping it in keeps each half of the row the same
-    // width.
+    // width. isLoading wins over enabled, because a loader has nothing to click.
     if (isLoading) {
         LoadingIndicator()
     } else {
-        // clip comes before clickable so the press ripple stays inside the pill shape; the border
-        // is drawn after it, and the 8 dp vertical padding leaves a 24 dp tall icon in the 40 dp
-        // row.
+        // alpha comes before clip and border so a blocked button fades as a whole, outline
+        // included. clip comes before clickable so the press ripple stays inside the pill shape;
+        // the border is drawn after it, and the 8 dp vertical padding leaves a 24 dp tall icon in
+        // the 40 dp row.
         Image(imageVector = ImageVector.vectorResource(R.drawable.iconfinder_browser_back__backward__bootstrap__icon_7432148),
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
+                .alpha(if (enabled) 1f else BLOCKED_BUTTON_ALPHA)
                 .clip(RoundedCornerShape(100))
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .border(1.dp, LPTheme.customColors.border, RoundedCornerShape(100))
                 .padding(vertical = 8.dp),
             contentDescription = null)
@@ -135,7 +148,8 @@
 @Composable
 fun RowScope.StepForwardButton(
     onClick: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    enabled: Boolean = true
 ) {
     if (isLoading) {
         LoadingIndicator()
@@ -144,8 +158,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
+                .alpha(if (enabled) 1f else BLOCKED_BUTTON_ALPHA)
                 .clip(RoundedCornerShape(100))
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .border(1.dp, LPTheme.customColors.border, RoundedCornerShape(100))
                 .padding(vertical = 8.dp),
             contentDescription = null)
